The pager settings carry an item count, an offset and a clamp or ring overflow mode, but nothing here says where the pager lands. The two modes are only names for JSON strings, so every caller has to do the arithmetic at the ends itself and may do it differently.

Given the current item or offset, the size of the range and a resolver, the model should answer where the pager ends up, treating item count and offset as signed steps. Clamp stops at the ends and ring goes round. An empty range has no answer. Out-of-range starting places and very large steps must still give sensible results. JSON stays the same.

The model holds everything that describes a move: itemCount, offset and overflow are all expression-valued constructor properties. What it lacks is any statement of what they do together. The header comment says it outright: the Overflow enum maps the clamp and ring modes to their JSON strings, and that is all it claims. CLAMP carries "clamp", RING carries "ring", and neither has any behaviour attached.

That leaves the meaning of the modes to whoever consumes the model. A caller has to evaluate the step, evaluate the mode, add the step to its own position and then decide what happens past either end. That is easy to get subtly wrong, especially going backwards under ring, and two callers can disagree without anything in the model contradicting either. The definition of clamp and ring belongs next to the constants themselves.

Before writing arithmetic I have to settle what itemCount means, because the name alone could be read as a total. The default is the best hint in these lines: defaultItemCount is a constant 0L, and so is defaultOffset. A pager with zero items by default makes little sense, while a pager that moves by zero items is a natural neutral value. So I read both as signed steps, and I write that down on the properties and the defaults. It is still an inference, and it should be checked against whatever produces the JSON.

With that reading, the total cannot come from the model. It has to be supplied by the caller, who knows how many items exist and which one is current. So targetItem takes the current item, the total and a resolver, and targetOffset takes the current offset, the content length and a resolver. Both treat the range as zero-based with an exclusive end, so the two questions share one rule and one private helper, landing.

Take five items with the pager on item 4 and a step of 1. Today the model yields the step 1 and the mode, and a caller that simply adds them gets 5, which is not an item. With the new code, clamp limits the step to the room left, which is 0, and the answer is 4. Ring computes a forward shift of 1 against a room of 1, so it returns 0, the first item.

Going backwards is where a plain remainder fails. From item 0 with a step of -1, the sum is -1, and in Kotlin -1 % 5 is still -1. So wrap turns a negative remainder into a forward shift by adding the size: -1 becomes 4, the room from item 0 is 5, and the result is item 4. Under clamp the same step is limited to the range from 0 to 4, becomes 0, and the pager stays on item 0.

Large steps deserve care, since the values are Long and an expression can produce anything. A huge positive step is a plausible way to say "go to the end". Adding Long.MAX_VALUE to 3 overflows into a negative number, and clamping afterwards would send the pager to the first item, the wrong end entirely. I therefore cut the step to the available room before adding. From item 3 of 5 the allowed range is -3 to 1, the step becomes 1, and the result is 4.

Ring gets the same protection by dropping whole laps first. Long.MAX_VALUE % 5 is 2, the room from item 3 is 2, and the result is 0, which is exactly two places further round. Comparing the shift with the room instead of forming the full sum means that no intermediate value leaves the Long range, even for an absurdly large size.

The starting place can be out of range too. If the list shrinks after the caller recorded its position, the current item may be 9 when only five items remain. I pull it back into the range before applying the mode, so 9 is treated as 4. I do this for ring as well as clamp: the mode describes what a move does at the ends, whereas a stale position is not a move, and wrapping, say, 7 onto some middle item would be arbitrary.

An empty range has no valid landing place. Returning 0 would name an item that does not exist, and throwing would punish a pager that simply has no content yet, so the functions return null when the size is zero or negative. That check comes first, so neither the mode nor the step is evaluated in that case. Callers have to handle the null, which I think is the honest contract here.

For the enum I considered giving each constant its own body that overrides an abstract function. It would work, but it turns each constant into a subclass for the sake of two short formulas. A when over this inside move is exhaustive, so adding a third mode later fails to compile until its behaviour is defined. The move function is internal because the outer class cannot reach a private member of a nested one, while the outside world should go through the pager.

I also consider one combined result holding item, offset and the animated flag. It would force a caller that only pages through items to invent a content length, and the reverse for a caller that only scrolls. Two independent questions fit better, and animated is already available for callers to evaluate on their own. Evaluation uses whichever resolver is passed in, as isEquivalentTo does for each side, so the same model can land differently under different resolvers.

Nothing existing needs to behave differently. The constructor keeps its parameters and their order, the constants keep their JSON strings, and writeToJSON keeps handing the object to the same serializer. The new functions store nothing, so hash has nothing new to account for. The header comment does need updating, since the enum is no longer only a name mapping.

Tests should pin the ends in both directions for both modes: from item 4 of 5 with step 1, clamp gives 4 and ring gives 0; from item 0 with step -1, clamp gives 0 and ring gives 4. They should also cover a zero step, a step of several laps, Long.MAX_VALUE and Long.MIN_VALUE, a current item beyond the end, a single-item range, and null for an empty one. A few of the same cases through targetOffset confirm that it reads offset and not itemCount.

@@ -2,8 +2,9 @@
  * Defines a data model with five expression-valued settings for an overflow pager: animation, id,
  * item count, offset and overflow mode. JSON conversion in both directions goes through the
  * overflow pager parser from builtInParserComponent. isEquivalentTo compares resolved values under
- * two resolvers, while hash works on the expression objects and caches its result. The nested
- * Overflow enum maps the clamp and ring modes to their JSON strings.
+ * two resolvers, while hash works on the expression objects and caches its result. targetItem and
+ * targetOffset work out where the pager lands from a given place. The nested Overflow enum maps
+ * the clamp and ring modes to their JSON strings and applies them at the ends of a range.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 class DivOverflowPager(
     @JvmField val animated: Expression<Boolean>,
     @JvmField val id: Expression<String>,
+    /**
+     * How many items to move by: forwards when positive, backwards when negative.
+     */
     @JvmField val itemCount: Expression<Long>,
+    /**
+     * How far to move within the content, signed the same way as itemCount.
+     */
     @JvmField val offset: Expression<Long>,
     @JvmField val overflow: Expression<Overflow>
 ) : JSONSerializable, Hashable {
@@ -33,9 +40,15 @@
         private val defaultAnimated: Expression<Boolean> =
             Expression.constant(true)
 
+        /**
+         * A step of zero stays on the current item.
+         */
         private val defaultItemCount: Expression<Long> =
             Expression.constant(0L)
 
+        /**
+         * A step of zero stays at the current offset.
+         */
         private val defaultOffset: Expression<Long> =
             Expression.constant(0L)
 
@@ -76,6 +89,31 @@
             itemCount.evaluate(resolver) == other.itemCount.evaluate(otherResolver) &&
             offset.evaluate(resolver) == other.offset.evaluate(otherResolver) &&
             overflow.evaluate(resolver) == other.overflow.evaluate(otherResolver)
+    }
+
+    /**
+     * Index of the item reached by moving itemCount items from currentItem, where totalItems items
+     * are numbered from zero. Null when there are no items to land on.
+     */
+    fun targetItem(
+        currentItem: Long,
+        totalItems: Long,
+        resolver: ExpressionResolver
+    ): Long? {
+        return landing(itemCount, currentItem, totalItems, resolver)
+    }
+
+    /**
+     * Offset reached by moving by offset from currentOffset. Valid offsets run from zero up to, but
+     * not including, contentLength, which is in the same unit as offset. Null when the content is
+     * empty.
+     */
+    fun targetOffset(
+        currentOffset: Long,
+        contentLength: Long,
+        resolver: ExpressionResolver
+    ): Long? {
+        return landing(offset, currentOffset, contentLength, resolver)
     }
 
     override fun hash(): Int {
@@ -106,11 +144,42 @@
             .serialize(builtInParsingContext, this)
     }
 
+    private fun landing(
+        step: Expression<Long>,
+        current: Long,
+        size: Long,
+        resolver: ExpressionResolver
+    ): Long? {
+        if (size <= 0L) return null
+
+        // The range may have shrunk since the caller noted its place, so a stale place is pulled
+        // back to the nearest end before the move, whatever the mode.
+        val start = current.coerceIn(0L, size - 1L)
+        return overflow.evaluate(resolver).move(start, step.evaluate(resolver), size)
+    }
+
     enum class Overflow(
         private val jsonValue: String
     ) {
+        /**
+         * A move stops at the first or last place.
+         */
         CLAMP("clamp"),
+
+        /**
+         * A move past one end carries on from the other.
+         */
         RING("ring");
+
+        /**
+         * Place reached from start by step among size places; start must already be one of them.
+         */
+        internal fun move(start: Long, step: Long, size: Long): Long {
+            return when (this) {
+                CLAMP -> clamp(start, step, size)
+                RING -> wrap(start, step, size)
+            }
+        }
 
         companion object {
             /**
@@ -141,6 +210,24 @@
             fun toString(obj: Overflow): String {
                 return obj.jsonValue
             }
+
+            /**
+             * Cuts the step to the room on either side before adding it, so a huge step cannot
+             * overflow and end up at the wrong end.
+             */
+            private fun clamp(start: Long, step: Long, size: Long): Long {
+                return start + step.coerceIn(-start, size - 1L - start)
+            }
+
+            /**
+             * Drops whole laps and turns a backward step into the matching forward one.
+             */
+            private fun wrap(start: Long, step: Long, size: Long): Long {
+                val remainder = step % size
+                val forward = if (remainder < 0L) remainder + size else remainder
+                val room = size - start
+                return if (forward < room) start + forward else forward - room
+            }
         }
     }
 }
